Tapping the low-latency toggle again soon after a change behaves badly. Each early tap waits a full extra second and is then sent separately, so quick taps reach the device as several writes in close succession, and a refresh in the meantime can reverse what the user asked for. Early taps should end in at most one write, carrying the last requested state, as soon as one second has passed since the previous change. Leaving the page should drop a waiting change and its Tracker at once. The audio delay row should also always match the toggle: off text when off, the delay when on.

The toggle handler wraps the write in a Runnable and either runs it at once or, if the last applied change is less than 1000 ms old, raises Tracker 16 and posts the Runnable 1000 ms later. The aim is clearly to keep writes to the device at least a second apart. The handler keeps no record that a change is already waiting, though, and that missing piece of state causes most of what is wrong here.

Take a change applied at 0 ms that leaves the toggle on, followed by taps at 300 ms and 500 ms. Each tap compares itself only with the stamp from 0 ms, so both are held and both are posted. They run at about 1300 ms and 1500 ms, the first writing off and the second writing on. The device gets two writes 200 ms apart, which is exactly what the window is meant to prevent, and the user ends up where they started. Tracker 16 probably covers the page while it is up, but nothing in the handler refuses a tap, so I don't want to depend on that.

The second problem is when the target is chosen. The Runnable reads isChecked when it runs and inverts it then. If the row shows off and the user taps early, they want on. If refresh copies an active config onto the toggle before the posted Runnable runs, the Runnable finds the row checked and writes off. The user's request is reversed, although the device was already in the state they wanted.

Both problems go away if the tap itself settles the target and the page remembers one pending change. I keep two booleans: whether a change is pending, and which state it should lead to. The first tap stores the inverse of the shown state. A further tap while that change waits only inverts the stored target and returns, so nothing more is posted and Tracker 16 is not raised a second time. The Runnable posted for the first tap reads the stored target when it fires and so picks up the latest request.

The obvious alternative is to remove the posted Runnable and post a fresh one on every tap. The only UiThread call this handler makes is postDelayed, and I would be guessing at a way to withdraw a callback. Restarting the delay would also let a restless finger put the write off indefinitely. Ignoring early taps altogether would be simpler still, but then a user who changes their mind within the window gets the state they have just rejected.

The wait itself should be the remainder of the window and not a fresh second. With the last change at 0 ms and a tap at 300 ms, the present lines write at about 1300 ms; the new ones post the Runnable for 700 ms and write at about 1000 ms. The spacing between writes is still the full second, just without the idle time on top. The subtraction gives a long and the existing call passes an int literal, so I cast the result to int, which suits either parameter type. The value is always between 1 and 1000 in that branch, so the cast loses nothing.

With a settled target, the Runnable can find that the toggle already shows what was asked for. An even number of taps within the window leads there, and so does a refresh that happens to bring the row to the wanted state. In the example with taps at 300 ms and 500 ms, the target goes to off and then back to on, and at 1000 ms the row still shows on. I return without writing in that case, and I do so before stamping lastToggleTime: nothing has gone to the device, so there is no reason to make the next tap wait. An odd number of taps gives exactly one write.

Some details of the write path should stay put. The stamp still comes before the player and config lookups, so a change that bails out because either is null restarts the window as it does today. A failure code still shows the error and leaves both rows alone. An immediate tap takes the same route as a held one: it marks the change pending, runs the Runnable directly, and the Runnable clears the mark as its first real step. That way a later failure cannot leave the page believing that something is still waiting.

Leaving the page needs a little care. Today cancel nulls both rows, and a Runnable that arrives afterwards dismisses Tracker 16 and stops at the null check, so the Tracker can outlive the page by up to a second. With the pending mark available, cancel can withdraw the change and dismiss the Tracker straight away. The posted Runnable still fires, sees that nothing is pending and returns before it touches the rows. That check therefore takes over from the null check inside the Runnable, and the null check moves to the start of the tap. The held change is still dropped on cancel and not written, as now.

The delay row has its own inconsistency, and it belongs to the same code because the successful write is one of the places that updates it. The constructor shows the off text when the config is inactive. The success branch updates the enabled flag, accent colour and end icon but never the subtitle. refresh always puts the number in the subtitle, whether or not the feature is active. So the text depends on which of the three touched the row last.

Suppose the device has the feature off and a delay of 120. The page opens with the off text. Turning the toggle on enables the row, yet it goes on saying off until something calls refresh. If the feature is then turned off, the row is disabled but keeps showing the 120, and a refresh shows the 120 again. After the change the row shows the formatted 120 as soon as the write succeeds and the off text as soon as it is turned off, and refresh agrees in both cases. I take the constructor's rule as the right one, since a disabled row with a live-looking number is the more misleading of the two.

To keep the paths from drifting apart again, the success branch and refresh should share one routine that sets both rows and then calls the listener, and the constructor should build its subtitle with the same text rule. The order that matters is preserved: the listener is told after the rows are set, and stopPlayback follows that. MediumLatencyView implements that listener, so it keeps receiving onRefresh at the same moments, and PlayerView still builds the page from a player id alone. The one difference either can notice is the subtitle. The public enabled field is still written only by refresh, just ahead of the rows, so isEnabledAfterRefresh has the same value to return.

I leave the constructor's initial toggle state alone. It starts unchecked and relies on refresh, and moving that would change what the page shows before the first refresh when the config is active, which has nothing to do with early taps. Several comments do have to change: the description at the top speaks of a flipped state and a wait of one second, another explains the 1000 ms repost, and the one in refresh calls the numeric subtitle deliberate. Each of those would be false afterwards.

A test should pin the timing with a controllable clock and a fake config that counts writes. One early tap at 300 ms gives one write at 1000 ms; two early taps give none and leave the next tap after the window free to run at once; three give one write with the opposite state. A refresh that brings the toggle to the requested state during the wait must not be followed by a write of the opposite. Cancelling during the wait should dismiss Tracker 16 immediately and write nothing later. For the rows, the subtitle should be checked after a successful write in each direction, after a failed write, where it must not move, and after refresh with the config active and inactive.

@@ -2,9 +2,10 @@
  * Builds a settings page for one player with two rows: a low-latency toggle and an audio delay
  * item. Tapping the toggle writes the flipped state to the device's LowLatencyConfig and updates
  * both rows only if the write succeeds. A tap within a second of the last applied change is held
- * back behind Tracker 16 and applied one second later. The delay item opens a LatencyDelayPage
- * when it is enabled and the player is controllable. refresh reads the config back into both rows,
- * and cancel drops the rows and listener so later callbacks return early.
+ * back behind Tracker 16 until that second is over; more taps in that time only turn the held
+ * target around, so at most one write follows. The delay item opens a LatencyDelayPage when it is
+ * enabled and the player is controllable. refresh reads the config back into both rows, and cancel
+ * drops the rows, the listener and any held change so later callbacks return early.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -40,6 +41,8 @@
 		public void onRefresh();
 	}
 
+	private static final int MIN_TOGGLE_INTERVAL_MS = 1000;
+
 	private int playerId;
 	private String summary;
 	private ToggleRow latencyToggle;
@@ -47,6 +50,10 @@
 	private MediumLatencyListener listener;
 	private ConfigDevice.DeviceModel deviceModel;
 	private long lastToggleTime;
+	// pendingState is the state the user asked for last; it only counts while changePending is
+	// true.
+	private boolean changePending;
+	private boolean pendingState;
 	public boolean enabled;
 	public boolean active;
 
@@ -68,28 +75,50 @@
 		{
 			public void run()
 			{
+				// Both rows become null after cancel.
+				if (latencyToggle == null || delayItem == null)
+				{
+					return;
+				}
+				// While a change waits, a tap only turns its target around. The callback posted
+				// for the first tap picks up the new target, so nothing else is posted.
+				if (changePending)
+				{
+					pendingState = !pendingState;
+					return;
+				}
+				// The target is settled at the tap, so a refresh that moves the toggle while the
+				// change waits cannot reverse what the user asked for.
+				changePending = true;
+				pendingState = !latencyToggle.isChecked();
+
 				// The change is wrapped in a Runnable so the same code can run at once or be
 				// posted with a delay below.
 				Runnable toggle = new Runnable()
 				{
 					public void run()
 					{
-						// Dismisses the Tracker 16 that a delayed tap raised. lastToggleTime is
-						// stamped before the null checks, so even a change that bails out restarts
-						// the one-second window.
+						// cancel withdraws the pending change and drops both rows, but a callback
+						// that is already posted still arrives; it ends here.
+						if (!changePending)
+						{
+							return;
+						}
+						changePending = false;
+						// Dismisses the Tracker 16 that a held tap raised.
 						Tracker.dismiss(16);
+
+						// An even number of taps, or a refresh during the wait, can leave the
+						// toggle where the user wants it. Nothing is written then, and the
+						// one-second window does not restart.
+						boolean desiredState = pendingState;
+						if (latencyToggle.isChecked() == desiredState)
+						{
+							return;
+						}
+						// Stamped before the null checks, so even a change that bails out there
+						// restarts the one-second window.
 						lastToggleTime = SystemClock.elapsedRealtime();
-						// Both rows become null after cancel, and a delayed change can still
-						// arrive after that.
-						if (latencyToggle == null || delayItem == null)
-						{
-							return;
-						}
-
-						// The target is the inverse of the shown state when the change runs, not
-						// when the user tapped.
-						boolean currentState = latencyToggle.isChecked();
-						boolean desiredState = !currentState;
 
 						DeviceConfigWrapper player = DeviceConfigProvider.getDevice(getPlayerId());
 						if (player == null)
@@ -112,31 +141,20 @@
 						}
 						else
 						{
-							latencyToggle.setChecked(desiredState);
-							delayItem.setEnabled(desiredState);
-							// currentState is the inverse of desiredState, so the delay item takes
-							// the accent colour exactly when it becomes disabled, matching
-							// refresh.
-							delayItem.setUseAccentColor(currentState);
-							delayItem.setEndIconVisible(desiredState);
-							if (listener != null)
-							{
-								listener.onRefresh();
-							}
+							showLatencyState(desiredState, config.getDelay());
 
 							MediumLatencyAudioDelayView.LatencyPollListener.stopPlayback(getPlayerId());
 						}
 					}
 				};
-				// Delay the change if the previous toggle was less than a second ago
+				// Hold the change back if the previous one was less than a second ago
 				long elapsed = SystemClock.elapsedRealtime() - lastToggleTime;
-				// Example: a tap 300 ms after the last change does not wait only the remaining 700
-				// ms; it is posted a full 1000 ms later. lastToggleTime starts at 0, so the first
-				// tap runs at once.
-				if (elapsed < 1000)
+				// Example: a tap 300 ms after the last change waits the remaining 700 ms.
+				// lastToggleTime starts at 0, so the first tap runs at once.
+				if (elapsed < MIN_TOGGLE_INTERVAL_MS)
 				{
 					Tracker.raise(new Tracker(16));
-					UiThread.postDelayed(toggle, 1000);
+					UiThread.postDelayed(toggle, (int) (MIN_TOGGLE_INTERVAL_MS - elapsed));
 				}
 				else
 				{
@@ -153,9 +171,8 @@
 			delay = config.getDelay();
 			active = config.isActive();
 		}
-		// The subtitle shows the formatted delay only when the config reports active; otherwise it
-		// shows the off text. Without a config the delay stays 0 and active stays false.
-		delayItem = new SubtitledItem(StringResources.getString(StringIds.audio_delay_title), active ? String.format(Locale.US, StringResources.getString(StringIds.audio_delay_format), delay) : StringResources.getString(StringIds.off));
+		// Without a config the delay stays 0 and active stays false, so the row shows the off text.
+		delayItem = new SubtitledItem(StringResources.getString(StringIds.audio_delay_title), formatDelayText(active, delay));
 		delayItem.setItemAction(new Runnable()
 		{
 			public void run()
@@ -212,6 +229,12 @@
 	public void cancel()
 	{
 		listener = null;
+		// A change still waiting is dropped with the page, and its Tracker goes at once.
+		if (changePending)
+		{
+			changePending = false;
+			Tracker.dismiss(16);
+		}
 		if (latencyToggle != null)
 		{
 			latencyToggle.release();
@@ -257,7 +280,8 @@
 
 	/**
 	 * Copies the device's active flag and delay onto both rows. It returns silently when the
-	 * player, its config or either row is missing.
+	 * player, its config or either row is missing. A toggle change that is still waiting keeps its
+	 * target.
 	 */
 	public void refresh()
 	{
@@ -271,22 +295,41 @@
 		{
 			return;
 		}
-		boolean isEnabled = config.isActive();
-		latencyToggle.setChecked(isEnabled);
-		enabled = isEnabled;
-		int delay = config.getDelay();
-		// Unlike the constructor, this always shows the numeric delay, even when the feature is
-		// inactive.
-		delayItem.setSubtitle(String.format(Locale.US, StringResources.getString(StringIds.audio_delay_format), delay));
-		delayItem.setEnabled(isEnabled);
-		delayItem.setUseAccentColor(!isEnabled);
-		delayItem.setEndIconVisible(isEnabled);
+		enabled = config.isActive();
+		showLatencyState(enabled, config.getDelay());
+	}
+
+	/**
+	 * Shows one state on both rows and then tells the listener. A successful write and refresh both
+	 * end here, so the rows look the same after either.
+	 */
+	private void showLatencyState(boolean isOn, int delay)
+	{
+		latencyToggle.setChecked(isOn);
+		delayItem.setSubtitle(formatDelayText(isOn, delay));
+		delayItem.setEnabled(isOn);
+		// The delay item takes the accent colour exactly while it is disabled.
+		delayItem.setUseAccentColor(!isOn);
+		delayItem.setEndIconVisible(isOn);
 		if (listener != null)
 		{
 			listener.onRefresh();
 		}
 	}
 
+	/**
+	 * The delay row shows the formatted delay only while the feature is on, and the off text
+	 * otherwise.
+	 */
+	private String formatDelayText(boolean isOn, int delay)
+	{
+		if (!isOn)
+		{
+			return StringResources.getString(StringIds.off);
+		}
+		return String.format(Locale.US, StringResources.getString(StringIds.audio_delay_format), delay);
+	}
+
 	public void setListener(MediumLatencyListener listener)
 	{
 		this.listener = listener;
